The panel texts and the information-screen links each work out the language separately, from the saved IDIOMA preference with a device-language fallback. Both copies must stay in step, or the panel and the information screen could disagree on Catalan versus Spanish. One shared rule is wanted.

The language is decided in two places today, with the same code. onMapLoaded reads IDIOMA from the "quadre" preferences, falls back to Locale.getDefault().getLanguage() when it is missing, and picks the Catalan texts with idioma != null && idioma.equals("ca"). The click handler of the information button repeats the read and the fallback, then tests "ca".equals(idioma) to choose between the CA and ES URLs. The two tests are written differently but mean the same thing. The fallback can never give null, so the null guard in onMapLoaded is dead. Anyone who changes one copy, for example to make the comparison ignore case, has to remember the other. Otherwise the marker panel and the information screen could show different languages.

I want one private method that answers a single question: whether the Catalan texts apply. Both call sites then read the same rule. I return a boolean instead of the resolved language string because both callers only ever ask "is it ca?", and neither of them tests for any other language. onCreate also reads IDIOMA, but it deliberately has no fallback and lowercases the value into a Locale. That is a different rule, so I leave it alone. I move the remark about that difference into the new method's comment so it stays true.

Behaviour must not change. With IDIOMA saved as "ca", both places choose Catalan before and after. With IDIOMA missing and a device language of "es", both choose Spanish. With IDIOMA missing and a device language of "ca", both choose Catalan. A saved "CA" still gets the Spanish texts, because the comparison stays case-sensitive exactly as both copies are now. I note that in the method comment rather than change it. The handler's comment about "the same device-language fallback" stays accurate. The Locale and SharedPreferences imports are still used by onCreate.

A test could set IDIOMA to "ca", to "es" and to absent under a few default locales, and check that the panel name and the URL_INFORMACION extra always agree on the language.

@@ -327,21 +327,12 @@
             layoutProgress.setAnimation(animateFadeIn);
         }
 
-        // Unlike onCreate, this falls back to the device language when IDIOMA is missing. Only
-        // "ca" selects the Catalan texts; every other value gets the Spanish ones.
-        String idioma;
-        SharedPreferences sharedPreferences = getSharedPreferences("quadre", MODE_PRIVATE);
-        idioma = sharedPreferences.getString("IDIOMA", null);
-
-        if (idioma == null) {
-            idioma = Locale.getDefault().getLanguage();
-        }
-
         // A single white pin icon, decoded from resources, serves the marker in either language
         // branch.
         BitmapDescriptor iconMarker = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mapa_pin_blanco));
 
-        if (idioma != null && idioma.equals("ca")) {
+        // Only Catalan selects the Catalan texts; every other language gets the Spanish ones.
+        if (esIdiomaCatalan()) {
             textDetallePropioDentalNombre.setText("CENTRE DENTAL");
             // Opens the contacts insert screen prefilled with name, phone, email and postal
             // address; the user confirms the contact there.
@@ -470,14 +461,7 @@
                 extras.putString("TEXT_SUBTITULO", getIntent().getExtras().getString("TEXT_SUBTITULO"));
                 extras.putString("BUSCAR_EN", getIntent().getExtras().getString("BUSCAR_EN"));
 
-                SharedPreferences sharedPreferences = getSharedPreferences("quadre", MODE_PRIVATE);
-                String idioma = sharedPreferences.getString("IDIOMA", null);
-
-                if (idioma == null) {
-                    idioma = Locale.getDefault().getLanguage();
-                }
-
-                if ("ca".equals(idioma)) {
+                if (esIdiomaCatalan()) {
                     extras.putString("URL_INFORMACION", QuadreConstants.getURL_CENTRO_DENTAL_INFO_CA(MapaDentalActivity.this));
                     extras.putString("URL_ESPECIALIDADES", QuadreConstants.getURL_CENTRO_DENTAL_ESPEC_CA(MapaDentalActivity.this));
 				} else {
@@ -806,6 +790,22 @@
         });
     }
 
+    /**
+     * Resolves the language of the centre's texts and links: the saved IDIOMA preference or, when
+     * it is missing, the device language. Unlike onCreate, the fallback applies here. Only "ca"
+     * counts as Catalan; every other value, including a saved "CA", gets the Spanish ones.
+     */
+    private boolean esIdiomaCatalan() {
+        SharedPreferences sharedPreferences = getSharedPreferences("quadre", MODE_PRIVATE);
+        String idioma = sharedPreferences.getString("IDIOMA", null);
+
+        if (idioma == null) {
+            idioma = Locale.getDefault().getLanguage();
+        }
+
+        return "ca".equals(idioma);
+    }
+
     private void ocultarInformacion() {
         // Hiding the panel is followed by reselecting the same marker, which restores the distance
         // strip.
